The JSON constructor promises that no field of a Parametro is ever null, but it still does not deliver a usable value when the server sends a key with an explicit JSON null: optString turns that into the four-letter text "null". That text is then kept and compared as if it were a real description or value. Rows read back from the database behave differently again, since a NULL column comes back as a Java null. A parameter should look the same whichever source it came from. A missing or null value should always read as an empty string.

Today the JSON constructor reads each of the three fields with json.optString(key). The comment above it says that optString yields an empty string for a missing key, and that part is true. On Android, though, optString does not treat a key that is present with JSON null as missing. It converts the stored JSONObject.NULL to its string form, which is "null". So an object like {"nomeParametro":"IDPRD_DIARIA","descParametro":null,"valorParametro":"12"} gives descParametro = "null", a non-empty string that looks like real content. The claim in the comment that no field is null is true only in the narrow Java sense, because the value is still garbage.

The cursor constructor has a matching gap from the other side. cursor.getString on a column that holds SQL NULL returns a Java null. A row whose valorParametro is NULL therefore gives a Parametro whose getValorParametro() is null, while the same parameter built from JSON with the key left out gives "". The two paths disagree on what "no value" looks like, and callers must guard against both null and "null" as well as "".

The cause is the same in both places. Each constructor hands the raw source value through without saying what an absent value should become. I want one rule for both constructors: a missing key, a JSON null and an SQL NULL all become the empty string. The JSON comment already picks that rule, so I am extending it to the case it missed and to the cursor path.

For JSON, the check I need is already in the library. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSON null. So a small private static helper, readJson(json, key), returns "" when isNull is true and otherwise returns json.optString(key). The optString fallback keeps the current behaviour for every non-null value: strings pass through unchanged, and numbers or booleans are turned into text exactly as they are now. I keep optString rather than switching to getString so that nothing new can throw.

For the cursor, the helper readCursor(cursor, column) looks up the index with getColumnIndex as today. If the index is valid and cursor.isNull(index) is true, it returns "". Otherwise it calls cursor.getString(index) as before. I check index >= 0 before isNull on purpose. A query that leaves out one of the three columns breaks the contract in the constructor's comment, and it should keep failing in getString exactly as it does today. Turning that into a quiet empty string would hide a broken query, and it would also change which exception callers see. The fix is about NULL values, not missing columns.

I considered fixing this in the setters or the getters instead, for example by making the getters map null to "". That would also change objects built through the no-argument constructor and the fluent setters. The database setup code builds a long list of parameters that way, and it probably relies on storing exactly what it sets. Limiting the normalisation to the two constructors that read external data keeps the setters as plain assignments and touches only the paths that have the problem. Putting the helpers next to the other constructors and making them private static also keeps them out of the public surface.

Under the new lines, the example JSON above gives id = "IDPRD_DIARIA", descParametro = "" and valorParametro = "12". Today it gives descParametro = "null". A database row with id "IDPRD_DIARIA", descParametro "x" and a NULL valorParametro gives valorParametro = "" where today it gives null. Non-null values from either source come through unchanged. The comparison the initial data loader does on nomeParametro is made on the raw JSON itself, so it is unaffected. The activity that parses the minimum-months value with Integer.parseInt still gets a NumberFormatException for an absent value, exactly as with null today, so its behaviour does not shift. The difference is that the value it reads is now consistent.

One visible consequence is that parameters loaded from the server and then saved will probably be stored with an empty string where the literal "null" used to land. That is the intended correction. Rows already saved with "null" will still read back as "null", because they are real text and not SQL NULL. I leave those alone rather than guessing that someone meant that text.

I also need to update the comments. The JSON constructor's comment should say that both absent keys and JSON null become "". The cursor constructor's comment should say that NULL columns become "" and that the columns must still be present. The class header should mention that both sources agree on this. A test should pin down five cases. A JSON object with an explicit null yields "". A JSON object missing the key yields "". A cursor row with a NULL column yields "". A cursor without one of the columns still fails as before. Numeric JSON values such as 12 should still read as "12".

@@ -1,7 +1,8 @@
 /*
  * Models a named parameter as an id, a description and a value, filled either from a JSON object
  * or from a cursor row. The two sources name the id differently, so Metadata keeps the
- * JSON_FIELD_* keys and the FIELD_* columns apart.
+ * JSON_FIELD_* keys and the FIELD_* columns apart. Both sources agree that a missing or null
+ * value is read as an empty string.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -15,27 +16,50 @@
     private String valorParametro;
 
     /**
-     * optString yields an empty string for a missing key, so none of the three fields is null
-     * after this constructor. The id comes from the JSON key nomeParametro but is kept under the
-     * column name id.
+     * A missing key and a key holding JSON null both become an empty string, so none of the three
+     * fields is null, nor the text "null", after this constructor. The id comes from the JSON key
+     * nomeParametro but is kept under the column name id.
      */
     public Parametro(JSONObject json) {
-        this.id = json.optString(Metadata.JSON_FIELD_ID);
-        this.descParametro = json.optString(Metadata.JSON_FIELD_DESCRIPTION);
-        this.valorParametro = json.optString(Metadata.JSON_FIELD_VALUE);
+        this.id = readJson(json, Metadata.JSON_FIELD_ID);
+        this.descParametro = readJson(json, Metadata.JSON_FIELD_DESCRIPTION);
+        this.valorParametro = readJson(json, Metadata.JSON_FIELD_VALUE);
     }
 
     /**
      * The cursor must be positioned on a row whose query selects the id, descParametro and
-     * valorParametro columns.
+     * valorParametro columns. A NULL column becomes an empty string, as a missing JSON key does.
      */
     public Parametro(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_ID));
-        this.descParametro = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DESCRIPTION));
-        this.valorParametro = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_VALUE));
+        this.id = readCursor(cursor, Metadata.FIELD_ID);
+        this.descParametro = readCursor(cursor, Metadata.FIELD_DESCRIPTION);
+        this.valorParametro = readCursor(cursor, Metadata.FIELD_VALUE);
     }
 
     public Parametro() {
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would then be kept as if it were a
+     * real value. isNull is true both for a missing key and for JSON null.
+     */
+    private static String readJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * getString returns null for a NULL column. A column absent from the query is still passed on
+     * to getString, so a broken query fails as before instead of reading as empty.
+     */
+    private static String readCursor(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     public String getId() {
